Several telemetry events describe the same thing, yet each method that reports one spells out the whole payload for itself. The two start events, the two HAP push events and the two debugger launch events can therefore drift apart in field names without anyone noticing, which would spoil the collected data. Please restructure this class so the fields common to each kind of event are defined once. Action names, field names and values must stay exactly as they are now. One difference is wanted: reporting a multi-HAP push with no HAP names should record an empty name instead of throwing.

The class turns a handful of IDE actions into telemetry events, and all of the events but the stop event come in three natural pairs. Both `traceStart` overloads send `ACTION_START`, the two push methods send `PUSH_SINGLE_HAP` and `PUSH_MULTI_HAP` with the same three fields, and `traceCrossDeviceDebug` and `traceDeviceDebug` both send `DEVICE_DEBUG` with the same five fields. Within each pair the field names are typed out twice as string literals, and nothing ties the two copies together.

That matters more here than ordinary repetition would. A misspelt key in a `JSONObject` compiles, runs and gets sent. If someone renames `debugType` in one of the launch methods, or adds a field to just one of them, events under one action name arrive with two shapes, and whoever reads the data has to discover it from the outside. The compiler should be doing that work, and it can if each shared shape is written in a single method.

The most obvious alternative is a constant for every key. That prevents spelling slips but not the worse problem, which is one method gaining or losing a field while its twin does not. A fluent event builder is another option, but it would still let every caller choose its own fields, so it only makes the repetition prettier. What I want is a private method per kind of event whose parameters are the values that really vary: `startDetails`, `pushDetails` and `launchDetails`. Leaving out a value then fails to compile.

The start events are the pair that does not match completely. Both carry `isDebug` and `configName`, but one app is recorded under `packageName` while several apps get `packageName0`, `packageName1` and so on. I let `startDetails` fill just the two common fields and return the object, and each overload then puts in its own package keys. Forcing the single case through the indexed loop would rename its key to `packageName0`, which changes what the receiving side gets, so that is ruled out.

The inversion of the flag moves into `startDetails` as well. For a call with `isRun` true, today's code stores `!isRun`, so `isDebug` is false, and the new helper stores the same. Keeping the negation in one spot is worthwhile because it is easy to get backwards when copied. The parameter stays named `isRun` all the way down, so the existing comment on the first overload still describes what is recorded.

The push pair has a real defect as well as the duplication. `tracePushMultiHap` appends each name with a trailing comma and then cuts the last character with `str.substring(0, str.length() - 1)`. With an empty array the loop never runs, `str` has length 0, and the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Telemetry should not be what breaks a deployment. Whether the deploy task can ever reach this with no names still has to be checked, but the reporting method should not depend on that.

`String.join(",", hapsName)` removes the cause instead of guarding against it, since it never produces the surplus comma. Take `["entry", "feature"]`: the present code builds `entry,feature,` and trims it to `entry,feature`, and the join gives `entry,feature` directly. Take an empty array with a duration of 40: the present code throws before anything is sent, while the new code records `isMulti` true, a `hapName` of zero length and `duration` 40. I prefer recording that over skipping the event, because the push call was made and its duration is still meaningful.

The join also agrees with the loop in the less tidy cases. A null element is written as the text `null` by string concatenation, and `String.join` writes it the same way. A single name comes out without any comma in both. A null array fails with a `NullPointerException` in both versions, and I leave that alone, because it is a caller's mistake and not an empty push.

For the debugger launches, `launchDetails` takes the configuration label, the device type, the debug type, the module and the duration. The cross-device method passes the fixed text `Java Only`, and the other passes `androidDebugger.getDisplayName()`. With device type `phone`, a module named `entry` and a time of 1200, the cross-device event holds configuration `Cross-Device`, device `phone`, debug type `Java Only`, module `entry` and duration 1200 both before and after. The display name is still read before the module's name, so even the order of those calls is the same.

The label `Cross-Device` appears both as the `configName` of a multi-app start and as the `configuration` of a cross-device launch. Anyone matching starts to launches probably relies on the two being equal, so I give the text one constant, `CROSS_DEVICE`. The label used by the plain launch occurs only there, and so does the debug type text, so both remain literals next to the call that uses them.

Every caller of `trace` also ends by calling `toString()` on its details. Since `trace` is private, I can change its second parameter to `JSONObject` and serialize once, where the `TraceDataBean` is made. The bean still receives the same string. The only shift is that serialization now comes after the check for a missing `ApplicationInfo`, so a dropped event is no longer turned into text first. The drop itself stays silent, as its comment promises, and `traceStop` needs nothing beyond handing over the object.

All public signatures stay as they are. The run states, the launch runner, the deploy task and the debug tracing class call these methods with the argument types they already accept, so nothing outside has to move. The helpers put their fields in the order used today, which keeps the serialized text from shifting for no reason. The header comment does need attention, because it says each public method packs the arguments itself and passes a serialized string, and neither half would be true any longer.

A test should pin the payloads rather than the helpers. For each public method it should capture the details text, parse it and compare the full set of keys and values, so that an extra or missing field fails as well as a wrong one. The cases I care about most are a start with two apps giving `packageName0` and `packageName1`, a start with an empty list giving only `isDebug` and `configName`, a push of two names joined by one comma, and a push with an empty array that yields a zero-length `hapName` and no exception. Capturing the text probably needs a stand-in for the sending call, which is static, so that part depends on what the project's test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Records telemetry events for debug sessions, HAP pushes and debugger launches. Each public
- * method packs its arguments into a fastjson JSONObject and passes the serialized string, with an
- * action name, to trace. trace wraps them with the fixed SID and the IDE's full version into a
+ * method passes an action name and a fastjson JSONObject to trace. Fields that several methods
+ * report come from one private details method per kind of event. trace serializes the object and
+ * wraps it with the action name, the fixed SID and the IDE's full version into a
  * TraceDataBean and sends it on HarmonyCustomTopic.topic. The class holds no state and cannot be
  * instantiated.
  */
@@ -26,17 +27,16 @@
     private static final String PUSH_SINGLE_HAP = "PushSingleHap";
     private static final String PUSH_MULTI_HAP = "PushMultiHap";
     private static final String DEVICE_DEBUG = "LaunchDebugger";
+    private static final String CROSS_DEVICE = "Cross-Device";
 
     /**
      * The flag is stored inverted, so a plain run is recorded as isDebug false and a debug session
      * as isDebug true.
      */
     public static void traceStart(boolean isRun, LaunchAppInfo launchAppInfo) {
-        JSONObject details = new JSONObject();
-        details.put("isDebug", !isRun);
-        details.put("configName", launchAppInfo.getRunConfigName());
+        JSONObject details = startDetails(isRun, launchAppInfo.getRunConfigName());
         details.put("packageName", launchAppInfo.getPackageName());
-        trace(ACTION_START, details.toString());
+        trace(ACTION_START, details);
     }
 
     /**
@@ -44,78 +44,81 @@
      * apps give packageName0 and packageName1. An empty list sends only isDebug and configName.
      */
     public static void traceStart(boolean isRun, List<LaunchAppInfo> launchAppInfos) {
-        JSONObject details = new JSONObject();
-        details.put("isDebug", !isRun);
-        details.put("configName", "Cross-Device");
+        JSONObject details = startDetails(isRun, CROSS_DEVICE);
 
         for (int i = 0; i < launchAppInfos.size(); i++) {
             details.put("packageName" + i, launchAppInfos.get(i).getPackageName());
         }
 
-        trace(ACTION_START, details.toString());
+        trace(ACTION_START, details);
     }
 
     public static void traceStop(String packageName) {
         JSONObject details = new JSONObject();
         details.put("packageName", packageName);
-        trace(ACTION_STOP, details.toString());
+        trace(ACTION_STOP, details);
     }
 
     public static void tracePushSingleHap(String hapName, long time) {
-        JSONObject details = new JSONObject();
-        details.put("isMulti", false);
-        details.put("hapName", hapName);
-        details.put("duration", time);
-        trace(PUSH_SINGLE_HAP, details.toString());
+        trace(PUSH_SINGLE_HAP, pushDetails(false, hapName, time));
     }
 
     public static void tracePushMultiHap(String[] hapsName, long time) {
-        JSONObject details = new JSONObject();
-        details.put("isMulti", true);
-        // Every name is appended with a comma, and the last character is then cut off. For
-        // example, ["entry", "feature"] becomes "entry,feature," and then "entry,feature".
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < hapsName.length; i++) {
-            stringBuffer.append(hapsName[i] + ",");
-        }
-        String str = stringBuffer.toString();
-        details.put("hapName", str.substring(0, str.length() - 1));
-        details.put("duration", time);
-        trace(PUSH_MULTI_HAP, details.toString());
+        // For example, ["entry", "feature"] becomes "entry,feature". No names give an empty hapName.
+        trace(PUSH_MULTI_HAP, pushDetails(true, String.join(",", hapsName), time));
     }
 
     public static void traceCrossDeviceDebug(String deviceType, Module module, long time) {
-        JSONObject details = new JSONObject();
-        details.put("configuration", "Cross-Device");
-        details.put("device", deviceType);
         // For cross-device launches the debug type is the fixed text "Java Only". traceDeviceDebug
         // instead takes it from the debugger's display name.
-        details.put("debugType", "Java Only");
-        details.put("module", module.getName());
-        details.put("duration", time);
-        trace(DEVICE_DEBUG, details.toString());
+        trace(DEVICE_DEBUG, launchDetails(CROSS_DEVICE, deviceType, "Java Only", module, time));
     }
 
     public static void traceDeviceDebug(String deviceType, AndroidDebugger androidDebugger, Module module, long time) {
+        trace(DEVICE_DEBUG,
+            launchDetails("HarmonyOS App", deviceType, androidDebugger.getDisplayName(), module, time));
+    }
+
+    /**
+     * The package names are left to the caller, because their keys differ between one app and
+     * several.
+     */
+    private static JSONObject startDetails(boolean isRun, String configName) {
         JSONObject details = new JSONObject();
-        details.put("configuration", "HarmonyOS App");
+        details.put("isDebug", !isRun);
+        details.put("configName", configName);
+        return details;
+    }
+
+    private static JSONObject pushDetails(boolean isMulti, String hapName, long time) {
+        JSONObject details = new JSONObject();
+        details.put("isMulti", isMulti);
+        details.put("hapName", hapName);
+        details.put("duration", time);
+        return details;
+    }
+
+    private static JSONObject launchDetails(String configuration, String deviceType, String debugType,
+        Module module, long time) {
+        JSONObject details = new JSONObject();
+        details.put("configuration", configuration);
         details.put("device", deviceType);
-        details.put("debugType", androidDebugger.getDisplayName());
+        details.put("debugType", debugType);
         details.put("module", module.getName());
         details.put("duration", time);
-        trace(DEVICE_DEBUG, details.toString());
+        return details;
     }
 
     /**
      * Every event passes through here. When no ApplicationInfo instance is available, the event is
      * dropped silently instead of being sent without a version.
      */
-    private static void trace(String action, String details) {
+    private static void trace(String action, JSONObject details) {
         ApplicationInfo info = ApplicationInfo.getInstance();
         if (info == null) {
             return;
         }
-        TraceDataBean data = new TraceDataBean(SID, info.getFullVersion(), action, details);
+        TraceDataBean data = new TraceDataBean(SID, info.getFullVersion(), action, details.toString());
         TraceUtil.trace(data, HarmonyCustomTopic.topic);
     }
 
